Changing the port, path or query of a parsed URI is silently ignored: assigning the public field has no effect on the output until the caller also clears the right raw and scheme-specific fields. Only the host has a method that handles this. Callers need equally simple, chainable ways to change the port, set the path, and replace, remove or extend the query. URIs like mailto: should refuse such changes instead of losing their content. A path without a leading slash must also stop running into the host, including after setting the host on a relative URI.

The header comment already states the weakness: the constructor copies the scheme-specific part, so edits to the port, path and query stay invisible until something clears that copy. For the host, setHost does the clearing by nulling schemeSpecificPart and rawAuthority. For the other parts a caller has to know the precedence rules and null the right fields by hand. Forgetting one raises no error; the old URI simply comes out again.

Take http://h/a?x=1. Today, assigning path = "/b" and calling toString still gives http://h/a?x=1, because the scheme-specific part is still set. Clearing that alone does not help either, since the path branch writes rawPath whenever it is non-null, and rawPath is still /a. With setPath("/b") both obstacles go away in one call and the result is http://h/b?x=1.

I considered reversing the precedence in the output code so that decoded fields win over raw ones. That would re-encode every URI that merely passes through the builder, and escapes a caller put there on purpose could come out differently. Raw-first is the right default for untouched parts, so the knowledge of what to clear belongs in the methods that make the change, as setHost already shows. The public fields stay as they are, and code that assigns them directly keeps its current results unless a relative path follows a host.

Setting the port works on the authority. setPort(81) on the example drops rawAuthority so that the host and port fields are used, giving http://h:81/a?x=1. The catch is an authority that java.net.URI accepts but cannot split, such as my_host:80, where getHost returns null. Dropping the raw authority there would erase the host altogether. So I clear it only when host is non-null; otherwise the authority stays, and the new port waits until setHost supplies a host.

Opaque URIs need care. For mailto:a@b, java.net.URI reports no path at all and the whole address lives in the scheme-specific part. If adding a query parameter cleared that part, the address would vanish without a word. A hierarchical URI always has a path, even if it is empty, so a scheme-specific part with both rawPath and path null identifies the opaque case. There I throw IllegalStateException before touching any field.

setHost itself does not get that check. It accepts such URIs today and turns them into something with a host, and a caller may rely on that. It also leaves a clean way forward: after setHost the scheme-specific part is null, so a following setPath or setPort passes the check. The refusal therefore only affects the new methods, and only while the opaque content would still be lost.

Making the path easy to set exposes a second flaw. The path is appended straight after the authority, and normalizePath only collapses repeated leading slashes; it never supplies a missing one. With host h, setPath("b") would produce http://hb?x=1, which names a different host. The same thing can be reached today: new UriBuilder(new URI("a/b")).setHost("h") gives //ha/b.

I fix that where the path is written, not inside setPath. A setter cannot know whether a host will be set later in the chain, and a raw path from the constructor never goes through the setter at all. The check puts a slash in front only when a host or raw authority exists and the path is non-empty and does not already start with one. The relative example then becomes //h/a/b, while a/b without any host stays relative. An empty path stays empty, so http://h does not gain a trailing slash.

For the query I want two operations: replacing all pairs and appending one. Replacing takes a copy of the caller's list, so later changes to that list do not leak into the builder. A null or empty list means no query at all. I map the empty case to null because the output code writes a question mark whenever queryParams is non-null, and a stray one at the end is not what somebody removing the query expects.

Appending raises the question of which source to start from. The raw query wins when the URI is written, so it should win here too. If a caller has assigned rawQuery = "b=2" directly, queryParams still holds the pairs from construction, and extending those would drop b=2 from the output. So when rawQuery is non-null I parse it and add to the result; otherwise I extend queryParams. Pairs edited in place under a live raw query were not showing up before and are not picked up here either.

That means the query parsing has to be callable outside the constructor. Its body depends only on the raw string, so it can become a private static method with the loop unchanged, and the constructor assigns what it returns. Null and empty input still give null, so queryParams holds the same values after construction as it does now. Copying the loop into the append method instead would leave two parsers to keep in step.

Some effects follow from rebuilding the string instead of echoing it. Once a part has been changed, the path goes through normalizePath, so http://h//a comes out with a single slash, just as it does after setHost today. Changing the query re-encodes every pair, so a query split by semicolons probably comes back joined with ampersands. For addQueryParam("y", "2") on the example I expect http://h/a?x=1&y=2, assuming encodeQuery joins the usual way, which a test should confirm.

Tests should pin down each method alone and then a chain of them, checking that untouched parts keep their raw form. Beyond that: setPort on an authority without a parsed host keeps the authority; mailto:a@b throws from the path, port and query methods and still prints unchanged afterwards; an empty list removes the question mark; and appending after a direct rawQuery assignment keeps the assigned pairs. The relative URI with setHost needs its own case, since its result changes.

Two comments would become misleading if I left them. The header says edits show up only after setHost or a direct assignment, and the remark beside the raw query describes it as always being the one from construction. Both should say that direct field edits still need the clearing and that the setters take care of it. I keep the scope to port, path and query, the parts the header singles out alongside the host.

@@ -3,8 +3,8 @@
  * versions, and reassembles a string or URI from them. The constructor fills every field and
  * decodes the query into pairs with UrlEncoder. buildString prefers each raw field and encodes the
  * decoded one only when the raw one is null. Because the constructor also copies the
- * scheme-specific part, host, port, path and query edits reach the output only after setHost or a
- * direct assignment clears it.
+ * scheme-specific part, a direct assignment to the host, port, path or query fields reaches the
+ * output only once the fields that outrank it are cleared. The setters do that clearing.
  */
 package app.uri;
 
@@ -55,11 +55,20 @@
         this.path = uri.getPath();
         this.rawQuery = uri.getRawQuery();
 
-        // Parse the raw query into decoded name/value pairs
-        final String s = uri.getRawQuery();
+        this.queryParams = parseQuery(this.rawQuery);
+        this.rawFragment = uri.getRawFragment();
+        this.fragment = uri.getFragment();
+    }
+
+    /**
+     * Parses a raw query into decoded name/value pairs
+     * @param s raw query, may be null
+     * @return new list, or null for a null or empty query
+     */
+    private static List<NameValuePair> parseQuery(final String s) {
         final Charset charset = Consts.UTF_8;
         ArrayList<NameValuePair> list;
-        // A null or empty query sets queryParams to null, not to an empty list.
+        // A null or empty query gives null, not an empty list.
         if (s != null && s.length() > 0) {
             final char[] separators = UrlEncoder.separators;
             final BasicHeaderValueParser parser = BasicHeaderValueParser.INSTANCE;
@@ -82,9 +91,7 @@
         } else {
             list = null;
         }
-        this.queryParams = list;
-        this.rawFragment = uri.getRawFragment();
-        this.fragment = uri.getFragment();
+        return list;
     }
 
     /**
@@ -125,16 +132,16 @@
             }
             if (this.rawPath != null) {
                 // Both branches collapse repeated leading slashes first, so '///a' is written as
-                // '/a'.
-                sb.append(normalizePath(this.rawPath));
+                // '/a', and then separate a relative path from the authority.
+                sb.append(rootPath(normalizePath(this.rawPath)));
             } else if (this.path != null) {
-                sb.append(UrlEncoder
-                        .encode(normalizePath(this.path), Consts.UTF_8, UrlEncoder.pathSafe, false));
+                sb.append(UrlEncoder.encode(rootPath(normalizePath(this.path)),
+                        Consts.UTF_8, UrlEncoder.pathSafe, false));
             }
             // Query part
             if (this.rawQuery != null) {
-                // rawQuery still holds the constructor's query, so edits to queryParams appear
-                // only once rawQuery is set to null.
+                // Direct edits to queryParams appear only once rawQuery is set to null, which
+                // setQueryParams and addQueryParam do.
                 sb.append("?").append(this.rawQuery);
             } else if (this.queryParams != null) {
                 sb.append("?").append(UrlEncoder
@@ -190,6 +197,84 @@
         return this;
     }
 
+    /**
+     * Sets the port; it is written only together with a host
+     * @param port port, or -1 for none
+     * @return UriBuilder
+     */
+    public UriBuilder setPort(final int port) {
+        releaseSchemeSpecificPart();
+        // An authority that URI could not split has no host to rebuild it from, so it is kept
+        // and the port waits for setHost.
+        if (this.host != null) {
+            this.rawAuthority = null;
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the decoded path and clears the raw one
+     * @param path decoded path, or null for none
+     * @return UriBuilder
+     */
+    public UriBuilder setPath(final String path) {
+        releaseSchemeSpecificPart();
+        this.rawPath = null;
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Replaces the whole query with a copy of the given pairs
+     * @param params decoded pairs; null or an empty list removes the query
+     * @return UriBuilder
+     */
+    public UriBuilder setQueryParams(final List<NameValuePair> params) {
+        releaseSchemeSpecificPart();
+        this.rawQuery = null;
+        this.queryParams = params == null || params.isEmpty() ? null : new ArrayList<>(params);
+        return this;
+    }
+
+    /**
+     * Appends one pair to the query
+     * @param name decoded name
+     * @param value decoded value, may be null
+     * @return UriBuilder
+     */
+    public UriBuilder addQueryParam(final String name, final String value) {
+        // Start from the query buildString would write: the raw one wins over the pairs.
+        final List<NameValuePair> current =
+                this.rawQuery != null ? parseQuery(this.rawQuery) : this.queryParams;
+        final List<NameValuePair> params = new ArrayList<>();
+        if (current != null) {
+            params.addAll(current);
+        }
+        params.add(new BasicNameValuePair(name, value));
+        return setQueryParams(params);
+    }
+
+    /**
+     * Clears the scheme-specific part so that the single fields are written. An opaque URI such
+     * as 'mailto:a@b' has no path and keeps all its content in that part, so it is refused.
+     */
+    private void releaseSchemeSpecificPart() {
+        if (this.schemeSpecificPart != null && this.rawPath == null && this.path == null) {
+            throw new IllegalStateException("Opaque URI has no port, path or query to change");
+        }
+        this.schemeSpecificPart = null;
+    }
+
+    /**
+     * Adds the missing slash when a relative path follows an authority, so that host 'h' and
+     * path 'a' give 'h/a' and not 'ha'.
+     */
+    private String rootPath(final String path) {
+        final boolean afterAuthority = this.rawAuthority != null || this.host != null;
+        return afterAuthority && path.length() > 0 && path.charAt(0) != '/' ? "/" + path : path;
+    }
+
     @Override
     public String toString() {
         return buildString();
